The field, game info, team, TV game and markets screens each keep a list next to separate flags for loading, error and, except on the TV game screen, empty. Nothing ties these together, so a state that takes its loaded list still says it is loading, and one that fails can say loading and error at once. Each of these states needs a dependable way to become loading, loaded or failed, with flags that agree with each other and the list. A failure or reload keeps the list, and a field screen reloading over a list counts as refreshing.

The five states concerned are immutable data classes, and their flags are independent constructor properties. The only thing they offer for moving from one situation to the next is the generated `copy`, which changes exactly what the caller names and leaves everything else alone. That suits a title or a switch. It does not suit `loading`, `error` and `empty`, because these describe one situation together and are only meaningful as a set.

Take a `TeamScreenState` with `error` false, `loading` true, `empty` false and no items. When two items arrive, the natural call is `copy(items = loaded)`. The result holds two items and still has `loading` true, so a screen that checks `loading` first goes on showing its progress indicator over content that is already there. The caller has to remember a second argument, and nothing in the class reminds it to.

Failure has the same weakness. From that same loading state, `copy(error = true)` gives a state with both `error` and `loading` true. What the user then sees depends on which flag the screen happens to check first. Recovery goes wrong in the opposite way: a later successful load that sets the items and clears `loading` leaves `error` at true unless the caller thinks of that flag too.

The `empty` flag adds a further disagreement, because it repeats something the list already says. If a `MarketsScreenState` holding three markets gets `copy(markets = emptyList())`, its `empty` flag keeps the value false while the list has nothing in it. The screen then has neither rows to draw nor a reason to show its empty message. The flag should be worked out from the list at the moment the list is taken, and not supplied separately.

My answer is to give the list-keeping states three named steps, `toLoading`, `toLoaded` and `toFailed`, and to declare them in one interface, `GameListScreenState`. Each step sets every one of the state's flags, so the outcome does not depend on which flags were set before. For the team example, `toLoaded` with two items gives `error` false, `loading` false, `empty` false and the two items. Called with an empty list, it gives `empty` true instead.

I considered checking the flags in an `init` block and rejecting contradictory combinations. That would turn a wrong picture into an exception, and it could refuse a combination that some caller passes to a constructor today. Replacing the booleans with a single enum would make contradictions impossible, but it would change the constructors that `StateFactory2` calls positionally and the fields that other code probably reads. Named steps leave both the constructors and the fields as they are.

The interface takes the state's own type as its parameter, so `toLoaded` on a `GameInfoScreenState` returns a `GameInfoScreenState` and can be followed by a further `copy` without a cast. I keep the step bodies in the classes and do not put them in default methods. The flags are not the same everywhere and the markets screen calls its list `markets`, so a shared body would need an extra hook in every class just to reach `copy`.

The field screen needs the most care because it has a fourth flag, `refreshing`. A load that starts while the list is empty is a first load, so `loading` becomes true and `refreshing` false. A load that starts over existing items is a refresh, so the two values swap. With five items, `toLoading` therefore gives `loading` false and `refreshing` true, and the items remain available to draw. Both flags go back to false in `toLoaded` and in `toFailed`.

The other four states have no such flag, so their `toLoading` sets `loading` to true whether or not they already hold items. The list stays in place in every case, and so it does after `toFailed`. I want a failed reload to leave the screen free to keep showing what it had, with `error` true as the signal. Dropping the list there would throw away data that the caller may have no other copy of.

After a failure `empty` is always false, even when the list has no items. An empty list at that point only means that nothing was fetched, while `empty` should mean that a load succeeded and found nothing. If `toFailed` derived the flag from the list, a first load that fails would report both an error and an empty result, which is the kind of contradiction I am trying to remove.

`toLoaded` stores `loaded.toList()` and not the list it receives. A `List<Any?>` parameter accepts a mutable list, and a caller that reuses its buffer could otherwise change the contents after `empty` has been computed. If a caller passes a mutable list of one item and then clears it, the state would keep `empty` false over a list that has become empty. With its own copy, the state keeps that one item, and the flag stays correct.

`TvGameScreenState` has no `empty` flag, so its steps cover only `loading`, `error` and `items`, and an empty result shows only in the list itself. Its `shownIds` is a `MutableSet<Long>`, and the new steps pass the same set on, exactly as any `copy` does today. I leave that alone, because other code may hold that set and add to it, and detaching it is a separate decision that has nothing to do with the flags.

For `GameInfoScreenState`, `toLoaded` replaces `items` and leaves `tabs` and `chosenItems` untouched. The chosen items may well have to be a subset of the loaded ones, but the class does not state such a rule, so I would check that with the code that fills them before pruning anything. The statistics state keeps a single chosen item and no list, so it stays outside the interface. Plain `copy` also remains available, which means that the code driving these screens has to adopt the steps to benefit from them.

Tests should start each of the five states from a deliberately contradictory set of flags and check all flags after every step, since a test from a clean state would miss a flag that is merely carried over. They should cover `toLoaded` with an empty and with a non-empty list, and the list surviving both `toLoading` and `toFailed`. The field screen needs both of its loading cases. One more test should clear the caller's list after `toLoaded` and check that the state still holds its items.

@@ -111,6 +111,19 @@
     @JvmField val updatedAt: Long,
 )
 
+/** A game screen's state that keeps a list. Each step sets all of the state's flags at once, so that they agree with
+    each other and with the list, whatever they were before. */
+interface GameListScreenState<S : GameListScreenState<S>> {
+    /** The state while its list loads, for the first time or again; the list it has stays. */
+    fun toLoading(): S
+
+    /** The state once [loaded] has come; it keeps a copy, so later changes to [loaded] do not reach it. */
+    fun toLoaded(loaded: List<Any?>): S
+
+    /** The state after a load failed; the list it has stays, and it does not count as empty. */
+    fun toFailed(): S
+}
+
 /** The statistics screen: its error, loading and empty flags, the chosen item, its state and pages. */
 data class StatisticScreenState(
     @JvmField val error: Boolean, @JvmField val loading: Boolean, @JvmField val empty: Boolean, @JvmField val selected: Any?,
@@ -122,20 +135,64 @@
     @JvmField val error: Boolean, @JvmField val empty: Boolean, @JvmField val loading: Boolean, @JvmField val refreshing: Boolean,
     @JvmField val filters: FilterState30, @JvmField val items: List<Any?>, @JvmField val state: ScreenStateHolder,
     @JvmField val paging: PagingFlow, @JvmField val filtersShown: Boolean,
-)
+) : GameListScreenState<FieldScreenState> {
+    /** Loading over items it already has is a refresh, not a first load. */
+    override fun toLoading(): FieldScreenState {
+        val again = items.isNotEmpty()
+        return copy(error = false, empty = false, loading = !again, refreshing = again)
+    }
+
+    override fun toLoaded(loaded: List<Any?>): FieldScreenState = copy(
+        error = false,
+        empty = loaded.isEmpty(),
+        loading = false,
+        refreshing = false,
+        items = loaded.toList(),
+    )
+
+    override fun toFailed(): FieldScreenState = copy(
+        error = true,
+        empty = false,
+        loading = false,
+        refreshing = false,
+    )
+}
 
 /** The game info screen: the game, its flags, its tabs, items and chosen items, whether all sports count, state and pages. */
 data class GameInfoScreenState(
     @JvmField val gameId: Long, @JvmField val error: Boolean, @JvmField val loading: Boolean, @JvmField val empty: Boolean,
     @JvmField val tabs: List<Any?>, @JvmField val items: List<Any?>, @JvmField val chosenItems: List<Any?>,
     @JvmField val expanded: Boolean, @JvmField val allSports: Boolean, @JvmField val state: ScreenStateHolder, @JvmField val paging: PagingFlow,
-)
+) : GameListScreenState<GameInfoScreenState> {
+    override fun toLoading(): GameInfoScreenState = copy(error = false, loading = true, empty = false)
+
+    /** Only [items] are replaced: the tabs and the chosen items stay. */
+    override fun toLoaded(loaded: List<Any?>): GameInfoScreenState = copy(
+        error = false,
+        loading = false,
+        empty = loaded.isEmpty(),
+        items = loaded.toList(),
+    )
+
+    override fun toFailed(): GameInfoScreenState = copy(error = true, loading = false, empty = false)
+}
 
 /** The team screen: its flags, items, state and pages. */
 data class TeamScreenState(
     @JvmField val error: Boolean, @JvmField val loading: Boolean, @JvmField val empty: Boolean, @JvmField val items: List<Any?>,
     @JvmField val state: ScreenStateHolder, @JvmField val paging: PagingFlow,
-)
+) : GameListScreenState<TeamScreenState> {
+    override fun toLoading(): TeamScreenState = copy(error = false, loading = true, empty = false)
+
+    override fun toLoaded(loaded: List<Any?>): TeamScreenState = copy(
+        error = false,
+        loading = false,
+        empty = loaded.isEmpty(),
+        items = loaded.toList(),
+    )
+
+    override fun toFailed(): TeamScreenState = copy(error = true, loading = false, empty = false)
+}
 
 /** The TV game screen: its flags, the game and whether the user is a guest, its texts, mode, state, pages, player and switches. */
 data class TvGameScreenState(
@@ -146,7 +203,18 @@
     @JvmField val player: PlayerState30, @JvmField val controls: ToggleState, @JvmField val items: List<Any?>,
     @JvmField val subtitles: ToggleState, @JvmField val chat: ToggleState, @JvmField val favourite: ToggleState,
     @JvmField val autoplay: ToggleState, @JvmField val token: String,
-)
+) : GameListScreenState<TvGameScreenState> {
+    override fun toLoading(): TvGameScreenState = copy(loading = true, error = false)
+
+    /** This screen has no empty flag: only [items] tell that nothing came. */
+    override fun toLoaded(loaded: List<Any?>): TvGameScreenState = copy(
+        loading = false,
+        error = false,
+        items = loaded.toList(),
+    )
+
+    override fun toFailed(): TvGameScreenState = copy(loading = false, error = true)
+}
 
 /** The equipment screen: its flags, the chosen item's index and the item, state and pages. */
 data class EquipmentScreenState(
@@ -179,4 +247,15 @@
     @JvmField val error: Boolean, @JvmField val empty: Boolean, @JvmField val display: MarketsDisplayState, @JvmField val query: String,
     @JvmField val name: String, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val footer: String,
     @JvmField val markets: List<Any?>,
-)
+) : GameListScreenState<MarketsScreenState> {
+    override fun toLoading(): MarketsScreenState = copy(loading = true, error = false, empty = false)
+
+    override fun toLoaded(loaded: List<Any?>): MarketsScreenState = copy(
+        loading = false,
+        error = false,
+        empty = loaded.isEmpty(),
+        markets = loaded.toList(),
+    )
+
+    override fun toFailed(): MarketsScreenState = copy(loading = false, error = true, empty = false)
+}
